Cover art is checked once, when the image is picked. The user then answers the check questions, and after the last correct answer the upload starts without looking at the file again. By then the image may have been deleted, replaced or become unreadable, and we would upload it anyway.

Please have the image pass the same check again just before upload. If it fails, the user should land on the details screen with the usual error dialog, and nothing should upload. A file that cannot be opened should also give that dialog at either check, not leave the screen loading.

The file promises that a path passes the first thunk before the step thunk runs, and the upload leans entirely on that promise. When the last step is answered correctly, the `null` branch navigates to `RBRoutes.RB_DETAILS.path` and immediately dispatches `RBAction.S3CoverArtUpload(path)`. Nothing between those two calls looks at the file. The existing comment says the upload uses the same path that passed the checks, which is true of the path but not necessarily of what the path points to.

The gap matters because the check and the upload are separated by user interaction. Someone can leave the app on a question screen, delete or edit the picture in another app, come back and answer. A picked image can also stop being readable if the permission to read it goes away. In each case the earlier measurement check describes a file that no longer exists in that form.

The check itself is currently written inline in the first thunk: it sets the loading state, decodes the image, sets the loading state to `Success`, and then picks one of three outcomes in a `when`. Two outcomes show a dialog, and the third stores the path and opens the text-check screen. I need the decode and the decision in a second place, but not the third outcome's dispatches, so the decision has to be separated from what follows it.

Copying the decode and the `when` into the step thunk would be the shortest route, but the two checks could then drift apart, and the point is that they are the same check. I prefer one private function, `findCoverArtError`, which returns the dialog message for an unusable image and `null` for a usable one. The first thunk keeps its own success path, and the step thunk decides separately what success means there.

I also considered a function that shows the dialog itself and returns a Boolean. That suits the first thunk, but it is awkward at the last step, where the dialog should appear after the navigation to the details screen. Opening a dialog and then navigating risks the dialog being tied to the screen that is left. Returning the message lets each caller choose when to show it.

The order at the last step deserves care. The obvious sequence is to navigate first and check afterwards, but the check suspends. If the coroutine belongs to the question screen's scope, leaving that screen could cancel it before the upload is dispatched, and a perfectly good image would silently never upload. I have not confirmed which scope is used, so I run the check first. Navigation and the outcome then follow each other with no suspension point between them, as navigation and upload do today.

The cost of this order is that the user stays on the last question while the image is decoded. The function sets `LoadingState.Loading` around the decode, so the screen can show progress if it observes that state. Whether the question screens do so still has to be checked. Since the image's bounds are all that is needed, the wait is probably short.

The second check makes failed opens a central case. A deleted file typically surfaces as a `FileNotFoundException`, which is an `IOException`, and a lost permission as a `SecurityException`. `decodeBitmapByUri` may already turn some of these into `null`, but the present lines do not rely on that safely: if it throws, the following `SetScreenLoadingState(LoadingState.Success)` is skipped and the loading state stays at `Loading`. I therefore catch exactly those two types and treat them as `null`, which leads to the existing `core_error_title` message. I do not catch `Exception`, because that would also swallow coroutine cancellation and hide programming errors.

Take an image that passes at the start and is deleted before the last question is answered. Under the present lines, the correct answer navigates to the details screen and dispatches `S3CoverArtUpload` with the path of the deleted file. Under the new lines, the decode either returns `null` or throws a caught exception, so the function returns the `core_error_title` text. The thunk navigates to the details screen and shows that text in a dialog, and no upload is dispatched.

Now suppose the image is replaced at the same path by one that decodes to 500 by 400, and `isValidMeasurements` rejects it. Today it is uploaded like any other. With the second check, the message is built from `release_cover_error_size_android` with 500 and 400, so the user sees the size of the file as it is now. If the replacement has valid measurements, it still uploads, even though the answers were given about another picture. Detecting that would mean comparing content, which goes beyond repeating the existing check.

For an image that stays valid, the result at the last step is the same navigation followed by the same upload, with the two loading dispatches in front. The first thunk also keeps its order for a valid image: `Loading`, `Success`, the empty validation map, the pre-valid path, then the text-check route. The null-path case is handled before any of this and needs no change, and it also lets the function take a non-null `path`.

The function switches to `Dispatchers.IO` itself, so that the file access does not depend on which dispatcher the caller uses. For the first thunk this should cost little. I leave the stored pre-valid path alone after a failed second check. The first thunk overwrites it as soon as another image passes, and clearing it might affect what the details screen displays, which I would want to check separately. The file's opening comment also has to mention the second check, because its account of the last step would otherwise be wrong.

Tests should record the dispatched actions in order. For the last step, a valid image should give the loading pair, navigation and upload, while a `null` decode, a thrown `IOException`, a thrown `SecurityException` and rejected measurements should each give navigation and a dialog with no upload. For the first thunk, a throwing decode should end in `Success` followed by the dialog, and neither `SetPreValidCoverArt` nor a navigation should appear. An unrelated exception should still propagate from both.

@@ -4,8 +4,9 @@
  * earlier validation answers, stores the path as pre-valid and opens the text-check screen. The
  * second thunk handles each yes/no check screen. A wrong answer clears the back stack and opens
  * that step's error screen. A correct answer moves to the next step's screen. After the last step,
- * it returns to the details screen and starts the upload of the same path. So the path must pass
- * the first thunk before the step thunk runs.
+ * it checks the image again, returns to the details screen and starts the upload of the same path.
+ * If the second check fails, the details screen gets an error dialog and nothing is uploaded. The
+ * path must still pass the first thunk before the step thunk runs.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
 
@@ -22,6 +23,7 @@
 import io.amuse.android.domain.redux.util.config.isCorrect
 import io.amuse.android.presentation.compose.screen.releaseBuilder.RBRoutes
 import io.amuse.android.util.LoadingState
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.reduxkotlin.TypedStore
@@ -42,43 +44,54 @@
             )
             return@withContext
         }
+        val error = findCoverArtError(context, dispatch, path)
+        if (error != null) {
+            dispatch(InformationAction.ShowInformationDialog(message = error))
+            return@withContext
+        }
+        // An empty map resets any step answers left from an earlier image before the new one is
+        // checked.
+        dispatch(RBAction.UpdateValidationStep(hashMapOf()))
+        dispatch(RBAction.SetPreValidCoverArt(path))
+        dispatch(NavigationAction.Navigate("RB_DETAILS_COVER_ART_TEXT"))
+    }
+}
+
+// Returns the dialog message for an image that cannot be used, or null if the image is fine.
+private suspend fun findCoverArtError(
+    context: Context,
+    dispatch: (Any) -> Any,
+    path: String
+): String? {
+    return withContext(Dispatchers.IO) {
         // The loading state covers only the decode. It is set to Success before the outcome is
         // known, so a failed decode also ends as Success.
         dispatch(RBAction.SetScreenLoadingState(LoadingState.Loading))
         val uri = Uri.parse(path)
-        val options = decodeBitmapByUri(context, uri)
+        // A file that is gone or no longer readable counts as a failed decode.
+        val options = try {
+            decodeBitmapByUri(context, uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
         dispatch(RBAction.SetScreenLoadingState(LoadingState.Success))
         // The null check comes first, so the later branches can read options as non-null.
         when {
-            options == null -> {
-                dispatch(
-                    InformationAction.ShowInformationDialog(
-                        message = context.getString(R.string.core_error_title)
-                    )
-                )
-            }
+            options == null -> context.getString(R.string.core_error_title)
 
             !isValidMeasurements(options) -> {
                 // The dialog includes the decoded outWidth and outHeight, so the user sees the
                 // actual size that failed the check.
-                dispatch(
-                    InformationAction.ShowInformationDialog(
-                        message = context.getString(
-                            R.string.release_cover_error_size_android,
-                            options.outWidth,
-                            options.outHeight
-                        )
-                    )
+                context.getString(
+                    R.string.release_cover_error_size_android,
+                    options.outWidth,
+                    options.outHeight
                 )
             }
 
-            else -> {
-                // An empty map resets any step answers left from an earlier image before the new
-                // one is checked.
-                dispatch(RBAction.UpdateValidationStep(hashMapOf()))
-                dispatch(RBAction.SetPreValidCoverArt(path))
-                dispatch(NavigationAction.Navigate("RB_DETAILS_COVER_ART_TEXT"))
-            }
+            else -> null
         }
     }
 }
@@ -103,11 +116,18 @@
             // A null from getNext means the answered step was the last one.
             when (step.getNext()) {
                 null -> {
+                    // The file may have changed while the user answered the steps, so it is checked
+                    // again. This suspends, so it runs before navigation leaves the step's screen.
+                    val error = findCoverArtError(context, dispatch, path)
                     dispatch(NavigationAction.Navigate(RBRoutes.RB_DETAILS.path))
 
-                    // The upload is dispatched only after navigation to the details screen, and it
-                    // uses the same path that passed the checks.
-                    dispatch(RBAction.S3CoverArtUpload(path))
+                    // The dialog or the upload is dispatched only after navigation to the details
+                    // screen. The upload uses the same path that passed the checks.
+                    if (error != null) {
+                        dispatch(InformationAction.ShowInformationDialog(message = error))
+                    } else {
+                        dispatch(RBAction.S3CoverArtUpload(path))
+                    }
                 }
                 // When the next step is TEXT, the route is "COVER_ART_VALIDATION", not the text
                 // route that the first thunk opens.
